From Android 11 on, Android/data and Android/obb on a removable card are recognised as needing document access, but the document id and saved grant are then worked out as if the path were on internal storage, so access cannot succeed. Only the first card is recognised at all. Make these folders work on every mounted volume, with each card's grants kept apart from internal storage's and from other cards'. Folders whose names merely begin the same, like Android/database, should count as ordinary. Rename protection should also cover a card's root, standard folders and Android folder. Existing internal-storage grants must stay valid.

The trouble is a disagreement between functions that ought to share one view of a path. isRestrictedSafPath knows about the removable card: when a path does not start with the internal root, it strips the card's root and tests what remains. getDocumentId and treeKey know only the internal root. So the first function answers that the framework is needed, and the other two then describe a document that does not exist.

Take /storage/1234-5678/Android/data/some.app/files/a.jpg on Android 11 with that card mounted. Today isRestrictedSafPath returns true. getDocumentId removes the internal root, which is not there, trims the leading slash and returns primary:storage/1234-5678/Android/data/some.app/files/a.jpg. That names a folder called storage inside internal storage. treeKey sees the same unstripped text, matches neither Android folder and falls through to primary_tree_uri.

The key has a second consequence. saveTreeUri writes through it, so a grant given for the card's Android/data lands in the slot meant for the rest of internal storage and overwrites whatever is there. Correcting the document id alone would therefore not be enough, because the tree that getDocumentUri combines it with would still come from the wrong place. Both FileUtils and FileDirItem ask for tree and document id by path, so putting both right here reaches them without any change on their side.

There is also the matter of more than one card. sdCardRoot takes the first entry after internal storage and ignores the others. For a path on a second card, isRestrictedSafPath strips the first card's root, which does nothing, and compares text that still begins with storage/. The result is false, and the path is treated as ordinary although the platform closes it off in the same way.

I want one small notion that all of these share: a private Volume with a root and the name used in document ids. It says whether it holds a path, gives the path relative to its root, and forms the document id. volumeOf then finds the volume for a path, and the restricted check, the preference key, the document id and the rename protection all start from its answer. The alternative is to repeat the internal-or-card branch from isRestrictedSafPath in treeKey and getDocumentId. That is shorter, but it keeps the single-card limit and leaves several copies that can drift apart, which is how the present mismatch comes about.

The card's name in document ids needs no new rule. getSdCardDocumentId already uses the last part of the card's root, so 1234-5678 comes from /storage/1234-5678. I move that rule into the place where a card volume is built and use it for both kinds of document id. With it, the example path gives 1234-5678:Android/data/some.app/files/a.jpg, while a path on internal storage still gets primary: followed by its relative path.

For the saved grants, I leave the three existing preference names exactly as they are for internal storage, because they hold grants that users have already given. For a card the same name gets an underscore and the card's name after it, so the example reads android_data_tree_uri_1234-5678. Putting the name in the key matters because cards get swapped: a single slot for any card would hand one card's tree to another card's document id.

A grant that was saved for a card path up to now sits under primary_tree_uri, and I do not read it back for cards. Nothing in the key says which volume such a value belongs to, and it may just as well be a genuine internal grant. The user probably has to grant the card's folder once more, which is a fair price given that the old value is paired with an unusable document id anyway.

The prefix tests are loose as well. rel.startsWith("Android/data", true) is also true for Android/database, so /storage/emulated/0/Android/database/b.jpg is reported as restricted today and shares the android_data_tree_uri slot. The new isInside accepts the folder itself or anything after a slash, still ignoring case. That path then becomes ordinary and its key is primary_tree_uri, while Android/data and Android/data/some.app keep their present answers. Volume roots are matched with the same care, so a root never claims a sibling whose name is merely longer.

isProtectedPath receives a context but looks only at internal storage, so a card's root, its DCIM and its Android folder all count as renameable. AlbumActionModeCallback consults this function, so the gap matters to the album screen. Once the path is relative to its volume, the check becomes simpler: empty means the root, Android or anything below it is protected, and a standard folder is compared by name. I keep those comparisons case-sensitive as they are now, since the request is about where the folders live and not about spelling. A path on no mounted volume stays unprotected.

Below Android 11 the situation is different, and I deliberately leave it at one card. getSdCardTreeUri reads one fixed preference, so there is one grant to go with one card. If needsSdCardAccess started to accept a second card, that card's document ids would be paired with the first card's tree. So sdCard keeps the existing choice of the first slot, including the answer null when that slot is empty, while cardVolumes skips empty slots and goes on to the rest.

Paths on no known volume need a decision, for instance a card that has been ejected. The restricted check returns false for them. treeKey and getDocumentId fall back to the internal volume, and since removing a prefix that is not there does nothing, they give the same key and id as today. I prefer that to throwing from functions that currently always return a string.

Looking up cards means asking the system for the app's external folders, and the key and the document id now need that for paths off internal storage. volumeOf therefore tests the internal root first and returns at once when it matches, so the common case still makes no such call. For card paths the lookup can run more than once while one document URI is built; holding on to the result would risk a stale list after a card is removed, so I accept the repeated call.

A test should pin the document id and key for the card example above, and check that a grant saved for it comes back for that card but not for internal storage or a second card. It should also hold the internal names and ids fixed, cover the Android/database case, confirm that obb on a second card is restricted from Android 11 on, and check that a card's root, DCIM and Android folder are protected while an ordinary album folder beside them is not. All public signatures stay the same, so callers compile unchanged.

@@ -17,11 +17,19 @@
 
 /**
  * Storage access: which paths need the storage-access framework (a removable card below
- * Android 11, the Android/data and Android/obb folders from Android 11 on), the document ids and
- * URIs for them, MediaStore rows of files, and media scans.
+ * Android 11, the Android/data and Android/obb folders of every mounted volume from Android 11
+ * on), the document ids and URIs for them, MediaStore rows of files, and media scans. The grants
+ * for those two folders are kept per volume, as one card can be swapped for another.
  */
 object PermissionUtils {
     private const val PREFS = "Gallery_Preference"
+
+    /** The name of internal storage in document ids; a card goes by the last part of its root. */
+    private const val PRIMARY_ID = "primary"
+
+    private const val ANDROID = "Android"
+    private const val ANDROID_DATA = "Android/data"
+    private const val ANDROID_OBB = "Android/obb"
 
     /** Whether copying, moving and renaming can go ahead without the media-management prompt. */
     fun hasStorageAccess(context: Context): Boolean =
@@ -80,34 +88,73 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && MediaStore.canManageMedia(context)
 
     /**
-     * Folders that may not be renamed: the storage root, its standard folders (DCIM, Pictures,
-     * Download, ...) and everything under Android/.
+     * Folders that may not be renamed, on internal storage and on every mounted card alike: the
+     * root of the volume, its standard folders (DCIM, Pictures, Download, ...), its Android folder
+     * and everything under that.
      */
     fun isProtectedPath(context: Context, path: String): Boolean {
-        val root = primaryRoot()
         val folder = path.trimEnd('/')
-        if (folder == root || folder.startsWith("$root/Android/") || folder == "$root/Android") return true
+        val volume = volumeOf(context, folder) ?: return false
+        val rel = volume.relative(folder)
+        if (rel.isEmpty() || rel == ANDROID || rel.startsWith("$ANDROID/")) return true
         val standard = arrayOf(
             Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
             Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOCUMENTS,
             Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
             Environment.DIRECTORY_RINGTONES
         )
-        return standard.any { File(root, it).absolutePath == folder }
+        return standard.any { it == rel }
     }
 
     private fun primaryRoot(): String = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
 
-    /** The root of the removable card, if one is mounted. */
-    private fun sdCardRoot(context: Context): String? =
-        context.getExternalFilesDirs(null).drop(1).firstOrNull()?.absolutePath?.substringBefore("/Android/")
+    /** A mounted storage volume: its root, without a closing slash, and its name in document ids. */
+    private class Volume(val root: String, val id: String) {
+        /** Whether [path] is the root or lies below it. */
+        fun holds(path: String): Boolean = path == root || path.startsWith("$root/")
+
+        /** [path] as seen from the root, "" for the root itself. */
+        fun relative(path: String): String = path.removePrefix(root).trimStart('/')
+
+        fun documentId(path: String): String = id + ":" + relative(path)
+    }
+
+    private fun primaryVolume(): Volume = Volume(primaryRoot(), PRIMARY_ID)
+
+    /** The volume of a card, told from the app's own files folder on it. */
+    private fun cardVolume(filesDir: File): Volume {
+        val root = filesDir.absolutePath.substringBefore("/Android/")
+        return Volume(root, root.substringAfterLast('/'))
+    }
+
+    /** Every mounted card; the system reports null for one that is absent. */
+    private fun cardVolumes(context: Context): List<Volume> =
+        context.getExternalFilesDirs(null).drop(1).filterNotNull().map { cardVolume(it) }
+
+    /** The first card, if it is mounted: the only one with a grant below Android 11. */
+    private fun sdCard(context: Context): Volume? =
+        context.getExternalFilesDirs(null).drop(1).firstOrNull()?.let { cardVolume(it) }
+
+    /**
+     * The mounted volume that holds [path], or null if none does. Cards are looked up only for
+     * paths outside internal storage.
+     */
+    private fun volumeOf(context: Context, path: String): Volume? {
+        val primary = primaryVolume()
+        if (primary.holds(path)) return primary
+        return cardVolumes(context).firstOrNull { it.holds(path) }
+    }
+
+    /** Whether [rel], a path as seen from its volume's root, is [folder] or lies inside it. */
+    private fun isInside(rel: String, folder: String): Boolean =
+        rel.equals(folder, true) || rel.startsWith("$folder/", true)
 
     /** The Android/data and Android/obb folders, reachable only through the framework on Android 11+. */
     fun isRestrictedSafPath(context: Context, path: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
-        val root = if (path.startsWith(primaryRoot())) primaryRoot() else sdCardRoot(context) ?: return false
-        val rel = path.removePrefix(root).trimStart('/')
-        return rel.startsWith("Android/data", true) || rel.startsWith("Android/obb", true)
+        val volume = volumeOf(context, path) ?: return false
+        val rel = volume.relative(path)
+        return isInside(rel, ANDROID_DATA) || isInside(rel, ANDROID_OBB)
     }
 
     fun isRestrictedFolder(context: Context, path: String): Boolean = isRestrictedSafPath(context, path)
@@ -115,28 +162,38 @@
     fun needsDocumentAccess(context: Context, path: String): Boolean = isRestrictedSafPath(context, path)
 
     fun needsSdCardAccess(context: Context, path: String): Boolean {
-        val card = sdCardRoot(context) ?: return false
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && path.startsWith(card)
+        val card = sdCard(context) ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && card.holds(path)
     }
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun treeKey(path: String): String {
-        val rel = path.removePrefix(primaryRoot()).trimStart('/')
-        return when {
-            rel.startsWith("Android/obb", true) -> "android_obb_tree_uri"
-            rel.startsWith("Android/data", true) -> "android_data_tree_uri"
+    /**
+     * The preference that keeps the grant for the path's area: a fixed name for internal storage,
+     * the same name followed by the card's own for a card.
+     */
+    private fun treeKey(context: Context, path: String): String {
+        val volume = volumeOf(context, path) ?: primaryVolume()
+        val rel = volume.relative(path)
+        val area = when {
+            isInside(rel, ANDROID_OBB) -> "android_obb_tree_uri"
+            isInside(rel, ANDROID_DATA) -> "android_data_tree_uri"
             else -> "primary_tree_uri"
         }
-    }
-
-    /** The tree the user granted for the path's area: Android/data, Android/obb or the rest ("" until granted). */
-    fun getTreeUri(context: Context, path: String): String = prefs(context).getString(treeKey(path), "") ?: ""
-
-    fun saveTreeUri(context: Context, path: String, uri: String) = prefs(context).edit().putString(treeKey(path), uri).apply()
+        return if (volume.id == PRIMARY_ID) area else area + "_" + volume.id
+    }
+
+    /**
+     * The tree the user granted for the path's area on the path's volume: Android/data, Android/obb
+     * or the rest ("" until granted).
+     */
+    fun getTreeUri(context: Context, path: String): String = prefs(context).getString(treeKey(context, path), "") ?: ""
+
+    fun saveTreeUri(context: Context, path: String, uri: String) =
+        prefs(context).edit().putString(treeKey(context, path), uri).apply()
 
     fun getDocumentId(context: Context, path: String): String =
-        "primary:" + path.removePrefix(primaryRoot()).trimStart('/')
+        (volumeOf(context, path) ?: primaryVolume()).documentId(path)
 
     fun getDocumentUri(context: Context, path: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(Uri.parse(getTreeUri(context, path)), getDocumentId(context, path))
@@ -168,8 +225,8 @@
     fun getSdCardTreeUri(context: Context, path: String): String = prefs(context).getString("tree_uri_2", "") ?: ""
 
     fun getSdCardDocumentId(context: Context, path: String): String {
-        val card = sdCardRoot(context) ?: return ""
-        return card.substringAfterLast('/') + ":" + path.removePrefix(card).trimStart('/')
+        val card = sdCard(context) ?: return ""
+        return card.documentId(path)
     }
 
     fun getSdCardDocumentUri(context: Context, path: String): Uri =
